Facet renderers are found only under a widget's exact class name. A widget that extends a configured widget, such as a project-specific subclass of the text or date widget, gets no renderer. The lookup logs an error and returns null, even though the parent widget's renderer would display the data correctly. This forces every subclass to be listed in the renderer configuration again.

Lookup should fall back along the widget's superclass chain, and a renderer configured for the subclass itself should still win. Date widgets and their subclasses that hold string data should still get the text renderer.

Today getRenderer takes the widget's class name, optionally swaps it, and makes a single factory.getLastBean call with that name. The only swap happens when the name equals the date widget's fully qualified name and the data type is a string. In that case the text widget's name is used. If getLastBean returns null, the method logs "Unable to find facet renderer for widget: " followed by the name and returns null. Only a found renderer gets setWidget. Nothing else is tried, so the class name is an exact key and nothing more.

That is the gap. Widgets are ordinary Java classes, and extending one to tweak its behaviour is the obvious way to customise the UI. Any such subclass, and any anonymous subclass, is invisible to the lookup. AttributeUtil calls getRenderer(widget, dataType) and receives null for these widgets. That means the attribute's facet cannot be displayed unless someone adds a bean for the subclass name to the *facet-renderers*.xml configuration. The renderer is almost always the one already configured for the parent. The date-with-string rule has the same weakness: a subclass of the date widget holding string data does not match the string comparison, so it also ends up with nothing.

I want the lookup to walk from the widget's own class up through getSuperclass(), trying each class name in turn, and to stop at the first configured renderer. The most specific configuration still wins, so a subclass that has its own bean keeps it and every exact match behaves as it does now. I stop the walk before java.lang.Object, because nobody should configure a renderer under that name. Walking to it would only cost one pointless lookup per miss.

I considered using instanceof against the date and text widget classes instead of comparing names. That would tie the factory to those concrete classes at compile time. The file deliberately works with names, because names are the bean keys, so I stay with names. I move the two literals into private constants so the rule and its replacement are written once.

The date rule moves into a small helper that maps one class in the hierarchy to the bean name to look up. It returns the text widget's name when the class is the date widget and the data is a string, and the class's own name otherwise. Because the helper is applied at every step of the walk, the substitution happens exactly when the walk reaches the date widget class. A plain date widget holding string data therefore behaves as before. A date subclass with its own configured renderer keeps that renderer, because its own name is tried first. A date subclass without one gets the text renderer when the data is a string, and the date renderer otherwise.

There is one consequence for dataType. It is still read only at the date widget class itself. However, that point is now reached for date subclasses that have no renderer of their own, not only for the exact date widget. A null dataType stays harmless for every widget whose walk ends before that class, which covers all widgets unrelated to the date widget. The only caller passes the attribute's data type, which is probably never null for date attributes. I reword the comment so it states the condition accurately instead of claiming it only matters for the date widget.

Interfaces are not walked, because getSuperclass() only follows the class chain. VUIWidget is the parameter type and may be an interface. Renderers are keyed by concrete widget classes, and adding interfaces would make the order between several implemented interfaces ambiguous. If VUIWidget is itself a class, a bean configured under its name would act as a default for all widgets. That seems a reasonable side effect rather than a problem.

The logging changes slightly. The initial debug line is unchanged. For each class that has no bean, I add a debug line naming the class, so someone tracing a fallback can see which names were tried. The "Found facetRenderer: " debug line now reports the name the renderer was actually found under, which can be a superclass name or the text widget name. The error line keeps its text. widgetName now always holds the widget's own class name, because the substituted name lives in a separate variable. For a date widget with string data and no text renderer configured, the error therefore names the date widget class instead of the text widget. I consider that clearer, since it identifies the widget that failed. Only someone grepping logs would notice the difference.

Here are two examples. Take a widget whose class is com.example.MyTextWidget and extends the text widget, with only the text widget configured. Today the key com.example.MyTextWidget misses, the error is logged, and null is returned. With the walk, that key misses and a debug line is written. Then com.garderen.ui.vcm.widget.VUITextWidget hits, and the renderer gets setWidget(widget) and is returned. Now take an exact VUIDateWidget whose data type isString() is true. Today the key becomes the text widget name. With the walk, the first step goes through the helper, which returns the same text widget name, so the result is identical.

getSystemAttrRenderer stays untouched. System attribute renderers are keyed by facet name, not by class, so there is no hierarchy to walk. Its behaviour, messages, and the public constants used by other code are all unchanged. getRenderer keeps its signature and its null-on-miss contract, so AttributeUtil compiles and behaves as before, except that it now receives renderers for subclassed widgets where it used to receive null.

Tests should cover the following cases. An exact class match still wins over a superclass bean. A subclass with no bean receives the parent's renderer, bound to the subclass instance. A date widget with string data receives the text renderer, and so does a date subclass without its own bean. A date subclass with its own bean keeps it even for string data. A widget whose whole chain is unconfigured still yields null and the unchanged error message. A null dataType on a non-date widget does not throw.

@@ -9,7 +9,9 @@
 /**
  * Factory class for returning a specific instance of a FacetRenderer. This is
  * based on the widget class name, which is used as the name of the configured
- * renderer.
+ * renderer. When no renderer is configured under a widget's own class name,
+ * the names of its superclasses are tried in turn, so a widget that extends a
+ * configured widget shares its renderer unless it has one of its own.
  * 
  */
 public class FacetRendererFactory extends AbstractFactory {
@@ -34,6 +36,17 @@
             .getLogger(FacetRendererFactory.class);
 
     /**
+     * Class name of the date widget, whose renderer is replaced by the text
+     * renderer when the attribute holds string data.
+     */
+    private static final String DATE_WIDGET_CLASS_NAME = "com.garderen.ui.vcm.widget.VUIDateWidget";
+
+    /**
+     * Class name of the text widget, used for date widgets holding string data.
+     */
+    private static final String TEXT_WIDGET_CLASS_NAME = "com.garderen.ui.vcm.widget.VUITextWidget";
+
+    /**
      * Bean factory holding the configured facet renderers.
      */
 
@@ -47,7 +60,9 @@
      * Finds the FacetRenderer which is used to display the specific Facet
      * (controller). This is based on finding the widget that will display the
      * attribute in the UI. It is the widget which knows how to interpret and
-     * display the data.
+     * display the data. The widget's own class name is tried first, then the
+     * names of its superclasses up to, but not including, java.lang.Object;
+     * the first configured renderer found is used.
      * 
      * @param widget
      *            The widget used to display the attribute data.
@@ -58,30 +73,37 @@
      */
     public static FacetRenderer getRenderer(VUIWidget widget,
             DataType dataType) {
-        // Renderers are configured under the widget's fully qualified class name, so widget must
-        // not be null.
-        String widgetName = widget.getClass().getName();
+        // Renderers are configured under the fully qualified class name of the widget or of one
+        // of its superclasses, so widget must not be null.
+        Class<?> widgetClass = widget.getClass();
+        String widgetName = widgetClass.getName();
         if (log.isDebugEnabled()) {
             log.debug("Finding facet renderer for widget: " + widgetName);
         }
 
-        // If a date widget holds string data, use the text renderer. This is
-        // required if a date type attribute has a datatype of 'string'.
-        if ("com.garderen.ui.vcm.widget.VUIDateWidget".equals(widgetName)
-                && dataType.isString()) {
-            // A date widget whose attribute holds string data is rendered as text. dataType is
-            // read only for the date widget, so it may be null for other widgets.
-            widgetName = "com.garderen.ui.vcm.widget.VUITextWidget";
+        // Walk from the widget's own class up the superclass chain, so the most specific
+        // configured renderer wins and subclassed widgets fall back to their parent's renderer.
+        FacetRenderer renderer = null;
+        String rendererName = widgetName;
+        for (Class<?> current = widgetClass; current != null
+                && current != Object.class; current = current.getSuperclass()) {
+            rendererName = getRendererName(current, dataType);
+
+            // Looked up by bean name in the configuration files matching *facet-renderers*.xml.
+            renderer = (FacetRenderer) factory.getLastBean(
+                    rendererName, FacetRenderer.class);
+            if (renderer != null) {
+                break;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("No facet renderer configured under: " + rendererName);
+            }
         }
-
-        // Looked up by bean name in the configuration files matching *facet-renderers*.xml.
-        FacetRenderer renderer = (FacetRenderer) factory.getLastBean(
-                widgetName, FacetRenderer.class);
 
         if (renderer != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Found facetRenderer: "
-                        + widgetName + " class: "
+                        + rendererName + " class: "
                         + renderer.getClass().getName());
             }
             // Only a found renderer is bound to the widget; a miss is logged and null is returned
@@ -95,6 +117,23 @@
             }
         }
         return renderer;
+    }
+
+    /**
+     * Returns the bean name under which the renderer for the given class in a
+     * widget's class hierarchy is configured. If a date widget holds string
+     * data, the text renderer is used. This is required if a date type
+     * attribute has a datatype of 'string'.
+     */
+    private static String getRendererName(Class<?> widgetClass,
+            DataType dataType) {
+        String name = widgetClass.getName();
+        if (DATE_WIDGET_CLASS_NAME.equals(name) && dataType.isString()) {
+            // dataType is read only when the walk reaches the date widget class itself, so it
+            // may be null for any widget whose lookup ends before that class.
+            return TEXT_WIDGET_CLASS_NAME;
+        }
+        return name;
     }
 
     /**
